The copper button tests check the weathering ladder only at a few spots. Random ticks are tested only from plain copper to exposed. Waxing is tested on weathered and plain copper only. Unwaxing is tested only on waxed exposed, and scraping only from exposed and oxidized. In the first game, only the exposed button's press time is checked. A wrong stage mapping anywhere else in the ladder would pass unnoticed. I want every stage and its waxed twin covered for pressing, weathering, waxing, unwaxing and scraping, so that each link of the ladder is pinned down.

The test class already exercises the right mechanics, but it samples the four-stage ladder sparsely. `randomTicksWeatherOnlyUnwaxedButtonsOneStage` weathers only `copper_button`. It checks that the result equals `EXPOSED_COPPER_BUTTON.method_34725(start)`, then confirms that `oxidized_copper_button` and `waxed_copper_button` stay put. `honeycombWaxesUnwaxedButtons` waxes `weathered_copper_button`, and in creative mode `copper_button`. `sneakingWithAnAxeUnwaxesThenScrapes` starts from `waxed_exposed_copper_button` only. `pressingPowersUntilTheStageTicksPass` times only the exposed button in the first game. The other seven buttons get their press time checked only inside the booted second game.

Because of this, several links are never asserted. Exposed to weathered and weathered to oxidized under random ticks are untested, and so is the stillness of waxed exposed, weathered and oxidized. Waxing exposed and oxidized, unwaxing three of the four waxed stages, and scraping weathered to exposed are all untested too. Suppose the mod mapped `waxed_weathered_copper_button` back to `exposed_copper_button`, or let exposed weather straight to oxidized. Every current assertion would still pass. The mod is essentially a table of stage-to-stage links, so the tests should walk the whole table rather than spot-check it.

I don't want to spread literal tick counts through new loops. So next to `STAGES` I add a `DEFAULT_TICKS` array of 2, 20, 200, 2000, in the same order. The `STAGES` comment already says the expected tick lists depend on that order, and I extend it to mention the new table. I keep it as an `int[]` rather than a `List<Integer>`. That way `assertEquals(DEFAULT_TICKS[i], ticksPressed(...))` is plainly an int comparison, and `<=` against it needs no unboxing. I leave the existing `List.of(2, 20, 200, 2000, ...)` expectations alone. They are compared whole against lists, they read fine as they are, and the task is to add cases, not to rework checks that already work.

For pressing, the new test goes right after `pressingPowersUntilTheStageTicksPass`. It walks every stage index, and for each one both the unwaxed name and its `waxed_` twin. It places the block facing east, presses with an empty main hand, and checks three things: the result is `class_1269.field_5812`, the state is powered, and `ticksPressed` returns exactly `DEFAULT_TICKS[i]`. It also checks that the released block is still the same block and still faces east, so a press that swaps the block or its facing is caught. The first game's config must hold the defaults for this to work. The existing pressing test already relies on that by expecting exactly 20 for exposed, and `configScreenEditsAndSavesTheTicks` restores its value in `finally`. The new test therefore relies on nothing new.

I could have called `registeredPressTicks()` directly in the first game and compared the list, but that would only report a mismatched list. A per-name loop with the same helpers the other tests use points straight at the failing button, and it adds the facing and block identity checks that the list version cannot make.

The random-tick test becomes a loop over the first three stages. For stage i, it places `STAGES[i]` turned to the floor and already powered. It ticks at most 1000 rounds while the block is still `block(STAGES[i])`, then expects `block(STAGES[i + 1]).method_34725(start)`. For i = 1 the start is exposed and the expected result is weathered with `FACE` floor and `POWERED` true. A mod that skipped weathered and went straight to oxidized would now fail there, while the present lines never place an exposed button at all.

The existing release check, `ticksPressed(level, pos) <= 20`, generalises to `<= DEFAULT_TICKS[i + 1]`. The carried-over powered flag might keep the tick scheduled by the old stage or pick up the new stage's delay. An upper bound of the new stage's default accepts both, and it still catches a button that never releases, since that yields 5000. I reword the comment that named the exposed stage's 20 ticks, because it would otherwise be false.

The stillness half moves from two names to five: `oxidized_copper_button` plus all four waxed names, built with the same `Stream.concat` and `"waxed_" + s` pattern that `registeredPressTicks` uses. Each still gets 1000 random ticks and must match the placed state exactly, so the inner loop stays unchanged apart from its source list. The comment changes from "a waxed button" to "any waxed button" to match.

For waxing, a new test follows `honeycombWaxesUnwaxedButtons`. Each of the four stages is placed and waxed from a main hand of two honeycombs. The use must succeed, and the state must equal `block("waxed_" + stage).method_34725(placed)`. One honeycomb must remain, which works because `use` replaces the stack each time. Since one test instance owns `level`, the recorded events should be exactly four 3003s and the sounds four `class_3417.field_29543`s, in stage order. That also confirms that no other event sneaks in on, say, the oxidized stage. The advancement check on `class_174.field_24478.triggered` is repeated. The set is static and may hold players from other tests, but this instance's `player` is freshly built, so `contains(player)` is still meaningful.

For unwaxing, a test with a sneaking player places each `waxed_` stage. It uses a fresh iron axe through `use`, and expects `block(stage).method_34725(placed)` with the axe at damage 1. The events must then be four 3004s and the sounds four `field_29542`s. For `waxed_oxidized_copper_button`, the present lines have no assertion. The new one requires the result to be the oxidized button facing east, not weathered and not plain copper.

For scraping, a second test places `oxidized_copper_button` and puts one iron axe in the main hand once. It then uses that hand three times while sneaking. With i counting down from 2 to 0, each step must give `block(STAGES[i]).method_34725(placed)`, and the axe damage must equal `STAGES.length - 1 - i`: 1, then 2, then 3. That pins scraping to exactly one stage per use. It is the case the existing tests miss for weathered to exposed. The events must be three 3005s and the sounds three `field_29541`s, matching the single 3005 and `field_29541` the existing test records for exposed to copper.

A fourth use on plain copper must only press. The button becomes powered and stays `ModBlocks.COPPER_BUTTON`, the damage stays at 3, and the event list does not grow. This mirrors the existing "plain copper has no earlier stage" check, but now it comes at the end of a full walk with a worn axe.

Finally, the class comment lists "random weathering, waxing, axe scraping". I reword it to say these run across every stage and its waxed twin, so the summary matches what the class checks. No helper changes signature. `block`, `place`, `use`, `state`, `ticksPressed` and `registeredPressTicks` stay as they are, so the second-game boot path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the copper button mod inside an in-memory game: registration of eight blocks with
  * their items, press durations taken from the JSON config, the config screen, creative tab order,
- * pressing, random weathering, waxing, axe scraping, the strike entity and data generation. Each
+ * pressing, and random weathering, waxing, unwaxing and axe scraping across every stage and its
+ * waxed twin, the strike entity and data generation. Each
  * test instance owns a level, a player and one fixed position, and the helpers place a button
  * there facing east, put a stack in a hand and use it on that position. Durations that depend on
  * the config file are checked by booting a second game in a temporary directory through Knot and
@@ -37,10 +38,15 @@
 public class CopperButtonsTest {
     /**
      * The order runs from unweathered to oxidized, and the waxed names are built by prefixing
-     * "waxed_". registeredPressTicks and every expected list of eight tick counts, such as 2, 20,
-     * 200, 2000 repeated, depend on this order.
+     * "waxed_". registeredPressTicks, DEFAULT_TICKS and every expected list of eight tick counts,
+     * such as 2, 20, 200, 2000 repeated, depend on this order.
      */
     static final String[] STAGES = {"copper_button", "exposed_copper_button", "weathered_copper_button", "oxidized_copper_button"};
+    /**
+     * The default press duration of each stage, index for index with STAGES. A waxed button uses
+     * the value of the stage it was waxed at.
+     */
+    static final int[] DEFAULT_TICKS = {2, 20, 200, 2000};
     final class_3218 level = new class_3218();
     final class_3222 player = new class_3222(level);
     final class_2338 pos = new class_2338(0, 64, 0);
@@ -232,21 +238,42 @@
     }
 
     @Test
+    void everyButtonReleasesAfterItsStageDefault() {
+        // The first game runs with the default config, so each unwaxed button and its waxed twin
+        // stay powered for exactly their stage's ticks. After the release the same block is still
+        // there, still facing east.
+        for (int i = 0; i < STAGES.length; i++) {
+            for (String name : List.of(STAGES[i], "waxed_" + STAGES[i])) {
+                place(name);
+                assertSame(class_1269.field_5812, player.useItemOn(pos, class_1268.field_5808));
+                assertTrue(state().method_11654(class_2269.POWERED));
+                assertEquals(DEFAULT_TICKS[i], ticksPressed(level, pos));
+                assertSame(block(name), state().method_26204());
+                assertEquals(class_2350.EAST, state().method_11654(class_2269.FACING));
+            }
+        }
+    }
+
+    @Test
     void randomTicksWeatherOnlyUnwaxedButtonsOneStage() {
-        // The starting state is floor-mounted and already powered, so the check below shows that
-        // both properties carry over to the weathered block.
-        class_2680 start = place("copper_button").method_11657(class_2269.FACE, class_2269.Face.FLOOR).method_11657(class_2269.POWERED, true);
-        level.method_8501(pos, start);
-        // Random ticks repeat for at most 1000 rounds, stopping as soon as the block is no longer
-        // plain copper.
-        for (int i = 0; i < 1000 && state().method_26204() == ModBlocks.COPPER_BUTTON; i++) level.randomTick(pos);
-        assertEquals(ModBlocks.EXPOSED_COPPER_BUTTON.method_34725(start), state());
-        // The carried-over powered flag still releases, within the exposed stage's 20 ticks.
-        assertTrue(ticksPressed(level, pos) <= 20);
-
-        // Neither the last stage nor a waxed button changes under 1000 random ticks, and the state
-        // must match the placed one exactly.
-        for (String name : List.of("oxidized_copper_button", "waxed_copper_button")) {
+        // Each of the first three stages starts floor-mounted and already powered, so the check
+        // below shows that both properties carry over to the next stage's block.
+        for (int i = 0; i + 1 < STAGES.length; i++) {
+            class_2248 from = block(STAGES[i]);
+            class_2680 start = place(STAGES[i]).method_11657(class_2269.FACE, class_2269.Face.FLOOR).method_11657(class_2269.POWERED, true);
+            level.method_8501(pos, start);
+            // Random ticks repeat for at most 1000 rounds, stopping as soon as the block is no
+            // longer the starting stage.
+            for (int r = 0; r < 1000 && state().method_26204() == from; r++) level.randomTick(pos);
+            assertEquals(block(STAGES[i + 1]).method_34725(start), state());
+            // The carried-over powered flag still releases, within the new stage's default ticks.
+            assertTrue(ticksPressed(level, pos) <= DEFAULT_TICKS[i + 1]);
+        }
+
+        // Neither the last stage nor any waxed button changes under 1000 random ticks, and the
+        // state must match the placed one exactly.
+        List<String> still = Stream.concat(Stream.of("oxidized_copper_button"), Stream.of(STAGES).map(s -> "waxed_" + s)).toList();
+        for (String name : still) {
             class_2680 placed = place(name);
             for (int i = 0; i < 1000; i++) level.randomTick(pos);
             assertEquals(placed, state());
@@ -277,6 +304,22 @@
         assertSame(ModBlocks.WAXED_COPPER_BUTTON, state().method_26204());
         assertTrue(state().method_11654(class_2269.POWERED));
         assertEquals(2, player.method_5998(class_1268.field_5808).count);
+    }
+
+    @Test
+    void honeycombWaxesEveryStageIntoItsTwin() {
+        // Each unwaxed stage turns into the waxed block of the same stage, keeping its other
+        // properties, and every wax costs one of the two honeycombs in hand.
+        for (String stage : STAGES) {
+            class_2680 placed = place(stage);
+            assertSame(class_1269.field_5812, use(class_1268.field_5808, class_1802.field_20414, 2));
+            assertEquals(block("waxed_" + stage).method_34725(placed), state());
+            assertEquals(1, player.method_5998(class_1268.field_5808).count);
+        }
+        // One event and one sound per wax, and nothing else, in stage order.
+        assertEquals(List.of(3003, 3003, 3003, 3003), level.events);
+        assertEquals(List.of(class_3417.field_29543, class_3417.field_29543, class_3417.field_29543, class_3417.field_29543), level.sounds);
+        assertTrue(class_174.field_24478.triggered.contains(player));
     }
 
     @Test
@@ -310,6 +353,44 @@
     }
 
     @Test
+    void axeUnwaxesEveryWaxedStageToTheSameStage() {
+        // Sneaking with a fresh axe on each waxed stage removes only the wax: the result is the
+        // unwaxed block of that same stage with the other properties kept, at one point of damage.
+        player.sneaking = true;
+        for (String stage : STAGES) {
+            class_2680 placed = place("waxed_" + stage);
+            use(class_1268.field_5808, class_1802.IRON_AXE, 1);
+            assertEquals(block(stage).method_34725(placed), state());
+            assertEquals(1, player.method_5998(class_1268.field_5808).damage);
+        }
+        assertEquals(List.of(3004, 3004, 3004, 3004), level.events);
+        assertEquals(List.of(class_3417.field_29542, class_3417.field_29542, class_3417.field_29542, class_3417.field_29542), level.sounds);
+    }
+
+    @Test
+    void axeScrapesOxidizedBackOneStageAtATime() {
+        // One axe, used three times while sneaking, walks an oxidized button down through every
+        // earlier stage, one stage and one point of damage per use.
+        player.sneaking = true;
+        class_2680 placed = place("oxidized_copper_button");
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.IRON_AXE));
+        for (int i = STAGES.length - 2; i >= 0; i--) {
+            player.useItemOn(pos, class_1268.field_5808);
+            assertEquals(block(STAGES[i]).method_34725(placed), state());
+            assertEquals(STAGES.length - 1 - i, player.method_5998(class_1268.field_5808).damage);
+        }
+        assertEquals(List.of(3005, 3005, 3005), level.events);
+        assertEquals(List.of(class_3417.field_29541, class_3417.field_29541, class_3417.field_29541), level.sounds);
+
+        // At plain copper the same axe only presses, without wear and without a new event.
+        player.useItemOn(pos, class_1268.field_5808);
+        assertTrue(state().method_11654(class_2269.POWERED));
+        assertSame(ModBlocks.COPPER_BUTTON, state().method_26204());
+        assertEquals(3, player.method_5998(class_1268.field_5808).damage);
+        assertEquals(3, level.events.size());
+    }
+
+    @Test
     void offHandAxeWearsTheOffHandSlot() {
         player.sneaking = true;
         place("oxidized_copper_button");
